The test client for the incorrect-email endpoints always sends `page` and `limit` as query parameters. A test therefore cannot ask for invalid or duplicated emails without stating a page and a limit, so the server's own paging defaults cannot be checked. Passing null today fails inside the client before any request is sent. Callers should be able to leave out the page, the limit or both, so that the request goes out without them. The two read methods also repeat the same request-building chain, and they should share it. Calls that pass values today must behave as before.

Both read methods build their request the same way. They get a fresh rest web resource from the resource provider, append `BASE_PATH` plus either "invalid" or "duplicated", and chain three `queryParam` calls for `userBaseScanId`, `page` and `limit`. Then they call `get(IncorrectEmailResponse.class)`. Every call puts all three parameters on the request, whatever the caller passes. The class comment says so too: page and limit are passed on unchanged.

This leaves a gap in what the acceptance tests can check. The endpoint probably has a default page and limit for requests that omit them, but this client has no way to send such a request. A null page or limit goes straight into `queryParam`, and under the JAX-RS builder contract that probably ends in an IllegalArgumentException before anything reaches the server. The only test that could exercise the defaults therefore fails in the client. The other problem is duplication. The two methods differ only in the path segment and the log message, so any change to how the query is built has to be made twice and kept in step.

I plan to move the request building into one private helper that takes the path segment along with the scan id, page and limit. The two public methods keep their names, signatures and log messages, and each becomes a single call to the helper with "invalid" or "duplicated". Inside the helper, `userBaseScanId` is always added, while `page` and `limit` are added only when they are not null. Building the query conditionally needs a local variable of the resource type. `newRestWebResource()` very probably returns the Jersey client `WebResource`, because `path`, `queryParam` and `get(Class)` are already called on it in that style. I am adding that import and reassigning the variable, since `queryParam` returns a new resource rather than changing the old one.

I considered adding extra public overloads without page and limit. I am not doing that. The existing String parameters can already carry "not given" as null, and overloads would double the public surface of a small test client for no extra power. I also considered letting a null `userBaseScanId` be left out. I keep it mandatory, because a user base scan read without a scan id is not a case the tests mean to cover. If a caller passes null for it, the behaviour stays whatever the builder does today.

Here are two examples. For `fetchInvalidEmails(scanId, "1", "2")`, the request today goes to the invalid path with userBaseScanId=scanId, page=1 and limit=2, and it does exactly the same afterwards, because both values are non-null and are added in the same order. For `fetchDuplicateEmails(scanId, null, null)`, today's code probably throws from `queryParam("page", null)` and no request is made. Afterwards the request goes to the duplicated path with only userBaseScanId=scanId, and the server decides the paging. A mixed call such as page "2" with a null limit sends page=2 only.

The existing callers all pass string page and limit values, and the config writers never touch the read methods, so every current call compiles and sends the same query. The class header comment claims the values are passed on unchanged. I am extending it to say that a null page or limit is left out. The Javadoc on `fetchDuplicateEmails` stays as it is, though the two methods also differ in their log messages, not only in the path segment. I am giving the helper a short comment of its own.

A test should fetch invalid emails with null page and limit and check that the response matches what the server documents as its first default page. It should do the same for duplicated emails. It should also check that passing "1" and "2" still returns the same two-item pages that the existing acceptance tests expect.

@@ -2,7 +2,8 @@
  * Test client for the incorrect-email endpoints. It reads, page by page, the invalid and the
  * duplicated addresses found by a given user base scan, and it writes the config for each kind.
  * Reads use a plain web resource with query parameters, while config writes post a JSON body. The
- * read methods take page and limit as strings and pass them on unchanged.
+ * read methods take page and limit as strings and pass them on unchanged; a null page or limit is
+ * left out of the query so that the server applies its own default.
  */
 package it.rest.com.atlassian.migration.agent.rest;
 
@@ -10,6 +11,7 @@
 import com.atlassian.confluence.test.rest.api.RestComponent;
 import com.atlassian.migration.agent.dto.DuplicateEmailsConfigDto;
 import com.atlassian.migration.agent.dto.InvalidEmailsConfigDto;
+import com.sun.jersey.api.client.WebResource;
 
 import it.rest.com.atlassian.migration.agent.model.IncorrectEmailResponse;
 
@@ -28,11 +30,7 @@
 
     public IncorrectEmailResponse fetchInvalidEmails(final String userBaseScanId, final String page, final String limit) {
         log.info("Fetching invalid emails");
-        return getResourceProvider().newRestWebResource().path(BASE_PATH + "invalid")
-                .queryParam("userBaseScanId", userBaseScanId)
-                .queryParam("page", page)
-                .queryParam("limit", limit)
-                .get(IncorrectEmailResponse.class);
+        return fetchIncorrectEmails("invalid", userBaseScanId, page, limit);
     }
 
     /**
@@ -41,11 +39,24 @@
      */
     public IncorrectEmailResponse fetchDuplicateEmails(final String userBaseScanId, final String page, final String limit) {
         log.info("Fetching duplicated emails");
-        return getResourceProvider().newRestWebResource().path(BASE_PATH + "duplicated")
-                .queryParam("userBaseScanId", userBaseScanId)
-                .queryParam("page", page)
-                .queryParam("limit", limit)
-                .get(IncorrectEmailResponse.class);
+        return fetchIncorrectEmails("duplicated", userBaseScanId, page, limit);
+    }
+
+    /**
+     * Reads one page of incorrect emails from the given sub-path. Page and limit are passed on as
+     * given, except that a null value leaves that parameter out so the server default applies.
+     */
+    private IncorrectEmailResponse fetchIncorrectEmails(final String pathSegment, final String userBaseScanId,
+                                                        final String page, final String limit) {
+        WebResource resource = getResourceProvider().newRestWebResource().path(BASE_PATH + pathSegment)
+                .queryParam("userBaseScanId", userBaseScanId);
+        if (page != null) {
+            resource = resource.queryParam("page", page);
+        }
+        if (limit != null) {
+            resource = resource.queryParam("limit", limit);
+        }
+        return resource.get(IncorrectEmailResponse.class);
     }
 
     public void setInvalidEmailsConfig(final InvalidEmailsConfigDto invalidEmailsConfig) {
